The progress bar on the assistance screen often shows the wrong value and can keep a background thread running for good. It always ends one point above the real percentage, and shows 1 when nothing has been assisted. An assisted amount above the maximum pushes the bar past its end. A maximum of 0 starts an animation that effectively never finishes and outlives the screen. Each reload also starts another animation, and the old and new ones fight over the bar. The bar should settle on the true percentage, between 0 and 100. Only the newest animation should move it, and it should stop when the screen goes away.

The bar is driven by updateUISeekBar, which getDataSuccess calls after every successful getAssistInfoByOrderNo response. It takes assistAccount and assistMaxAccount as doubles and computes relPress as the cast of assisted times 100 over max. It then starts a thread that loops while i is at most relPress. Each pass sleeps 70 ms, increments i and posts a message with what 200 and obj set to i. The handler casts obj back to Integer and calls seekBar.setProgress when the value is non-negative.

The first fault is an off-by-one in that loop. The increment comes after the bound check and before the post, so the values posted run from 1 to relPress plus 1. The existing comment even says so for the 30-of-50 example: the target is 60 but the posts run 1 through 61. With nothing assisted, say 0 of 50, relPress is 0. The loop still runs once and posts 1, so the bar claims a sliver of progress that does not exist.

The second fault is that relPress is never bounded. With assisted 80 against a max of 50 it becomes 160. The thread then posts 161 steps over more than 11 seconds, and the bar probably just sits clamped at its maximum for most of that time. The layout's max is probably 100, since the computation is a percentage. A max of 0 is worse. If assisted is positive, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. The condition i at most Integer.MAX_VALUE is then always true, so the loop never ends. When i overflows it turns negative, and only the non-negative guard in the handler keeps those values off the bar. The thread sleeps 70 ms forever, and it never checks isDestroyed. The comment above it admits this and relies on the handler to drop the messages. So the thread, and the handler and activity it holds through the anonymous classes, live on after the screen is closed.

The third fault is concurrency between animations. requestData runs again when the countdown reaches zero, after a share succeeds, and after a doAssist success with no stored state. Each run can bring a new getAssistInfoByOrderNo response, and each response starts a fresh thread. Nothing stops the previous one. If two responses arrive within a few seconds, both threads post what 200 messages and the handler applies them in arrival order. The bar then jitters between the two sequences, something like 40, 2, 41, 3, until the older one finishes.

The countdown already solves the same problem. A volatile countdownId is bumped in updateUI, each countdown thread keeps its value as a token, and it loops only while the activity lives and the token still matches. The handler drops any tick whose arg1 differs from the current id. I want the progress animation to follow that pattern exactly: a separate volatile progressId, bumped whenever a new animation starts. The thread loops only while not destroyed and while its token equals progressId, and it puts the token into arg1. The handler's what 200 branch returns early when arg1 is not the current progressId. I keep it separate from countdownId because the two are bumped at different times. updateUI bumps countdownId on every call, and the handler bumps it again when time runs out. Sharing one counter would let a finished countdown cancel a progress animation that is still correct.

Another approach the code suggests is to remove pending what 200 messages from the handler with removeMessages and leave the threads alone. That would clear the queue but not the old thread, which would keep posting new steps. It also would not fix the never-ending thread for a max of 0. The token stops both the thread and its queued messages, so it is the better fit.

For the value itself, I move the arithmetic into a small private helper that returns a whole percentage clamped to 0 to 100. A max of 0 or less gives 0, and so does a NaN in either input. A result at or above 100 gives 100, and anything at or below 0 gives 0. Otherwise the helper returns the truncated value, so 30 of 50 still gives 60 and 1 of 3 still gives 33, as the plain cast gave before. For a max of 0 I choose 0 rather than 100 because a campaign with no assistable amount has nothing to show as done. The bar also matches tv_1, which would read 0 remaining when nothing is assisted. The helper takes doubles, and the existing local doubles are passed in unchanged, so whatever numeric types the bean fields have keep working as they do now.

The loop changes to run while i is below relPress, increment, then post. That posts exactly 1 through relPress, so 30 of 50 ends at 60 after 60 steps, about 4.2 s. Because a target of 0 now posts nothing, the bar could otherwise keep a stale value from an earlier response. So updateUISeekBar sets the progress to 0 before starting the thread. This runs on the UI thread: getDataSuccess calls updateUI just before it, and updateUI writes TextViews directly, so setting the SeekBar there is safe. It also makes the existing remark in getDataSuccess literally true, that each success restarts the animation from 0.

The interrupt handling stays as it is, logging and carrying on, to match the countdown thread. Even after an interrupt, the loop now ends on its bound, on destruction or on a newer token. The non-negative guard in the handler stays too; with the clamp it no longer does anything, but it costs nothing. The lines that disable clicks, focus and selection on the SeekBar stay outside the content check, so they still run for a null content.

Comments need mending in several places. The javadoc of updateUISeekBar describes the 1-through-61 behaviour and the Infinity cast, and the inline comment says the thread ignores isDestroyed. The Handler javadoc should say that what 200 steps carry the progress token in arg1. The getDataSuccess note should mention that a new response replaces an animation still in progress. The new field gets a one-line comment next to countdownId.

Some examples of old and new values follow. For 30 of 50, the old code ends at 61 and the new code ends at 60. For 0 of 50, the old code ends at 1 and the new code stays at 0. For 80 of 50, the old code posts up to 161 over about 11.3 s, and the new code stops at 100 after about 7 s. For 10 of 0, the old thread never terminates, and the new code sets the bar to 0 and starts a thread that exits at once. For 0 of 0, the old code posted 1 through NaN cast to 0; the new code gives 0.

A test should pin the helper's edge values: 0 and negative max, NaN, exact 100, over 100, negative assisted, and truncation of 33.3. It should also check that the last posted step equals the helper's result. Finally, after a second updateUISeekBar call, steps carrying the first token must not change the bar, and the first thread must exit.

@@ -106,6 +106,9 @@
 
     // Identifies the current countdown thread; older threads and their messages are ignored.
     private volatile int countdownId = 0;
+
+    // Identifies the current progress animation; older threads and their steps are ignored.
+    private volatile int progressId = 0;
 
     @Override
     protected void setStatusBar() {
@@ -261,21 +264,26 @@
 
     /**
      * Animates the bar to a percentage. For example, assisted 30 of max 50 gives 3000/50 = 60. The
-     * loop posts 1 through 61, one every 70 ms, which takes about 4.3 s. A max of 0 divides to
-     * Infinity, which casts to Integer.MAX_VALUE, or to NaN when assisted is also 0, which casts
-     * to 0.
+     * bar is reset to 0 and the loop posts 1 through 60, one every 70 ms, which takes about 4.2 s.
+     * The percentage comes from getAssistPercent, so it always lies between 0 and 100; a max of 0
+     * gives 0 and nothing is posted.
      */
     private void updateUISeekBar(final AssistInfoByOrderNoBean.Content content) {
         if (content != null) {
             double assisted = content.assistAccount;
             double maxAccount = content.assistMaxAccount;
-            final int relPress = (int) ((assisted * 100) / maxAccount);
-            // This thread does not check isDestroyed. Once the activity is destroyed, its messages
-            // are dropped by the handler.
+            final int relPress = getAssistPercent(assisted, maxAccount);
+            // A new animation replaces any running one: the older thread stops at its next step,
+            // and the handler drops the steps it has already queued.
+            progressId++;
+            final int token = progressId;
+            seekBar.setProgress(0);
+            // The thread stops once the target is reached, the activity is destroyed, or a newer
+            // animation has been started.
             new Thread(new Runnable() {
                 public void run() {
                     int i = 0;
-                    while (i <= relPress) {
+                    while (i < relPress && !isDestroyed() && token == progressId) {
                         try {
                             Thread.sleep(70);
                         } catch (InterruptedException e) {
@@ -284,6 +292,7 @@
                         //发送消息通知UI线程更新UI组件
                         Message msg = new Message();
                         msg.what = 200;
+                        msg.arg1 = token;
                         i++;
                         msg.obj = i;
                         handler.sendMessage(msg);
@@ -300,9 +309,29 @@
     }
 
     /**
+     * Share of the maximum that has been assisted, as a whole percentage from 0 to 100. For
+     * example, 30 of 50 gives 60 and 1 of 3 gives 33. A max of 0 or less, or a value that is not
+     * a number, gives 0. An assisted amount above the max gives 100.
+     */
+    private int getAssistPercent(double assisted, double maxAccount) {
+        if (maxAccount <= 0 || Double.isNaN(assisted) || Double.isNaN(maxAccount)) {
+            return 0;
+        }
+        double percent = (assisted * 100) / maxAccount;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * The Handler is created with the activity on the main thread and bound to its Looper, so
-     * handleMessage can touch views. what 200 carries a progress step, and any other what (0 by
-     * default) carries a countdown tick.
+     * handleMessage can touch views. what 200 carries a progress step tagged in arg1 with its
+     * progressId, and any other what (0 by default) carries a countdown tick tagged in arg1 with
+     * its countdownId.
      */
     Handler handler = new Handler() {
         @Override
@@ -312,6 +341,9 @@
             if (isDestroyed())
                 return;
             if (msg.what == 200) {//进度
+                // A step from an animation that a newer response has replaced is ignored.
+                if (msg.arg1 != progressId)
+                    return;
                 Integer seekNum = (Integer) msg.obj;
                 if (seekNum != null && seekNum >= 0) {
                     seekBar.setProgress(seekNum);
@@ -360,8 +392,8 @@
                 }
 
             } else if ("/promotion/assist/getAssistInfoByOrderNo".equals(url)) {
-                // Each success restarts the progress animation from 0 and may replace the running
-                // countdown.
+                // Each success restarts the progress animation from 0, replacing any animation
+                // still in progress, and may replace the running countdown.
                 AssistInfoByOrderNoBean foundAllMessagesBean = JsonParser.getInstance().parserJson(data, AssistInfoByOrderNoBean.class);
                 if (foundAllMessagesBean != null && foundAllMessagesBean.content != null) {
                     updateUI(foundAllMessagesBean.content);
